The share module test setup is noisy. It repeats the same reflective get-field, make-accessible, read-static sequence three times to reset static state, and it spells out FileProvider's full package name inline. The tests also look up the System share through the same long chain twice. Callback results are checked by comparing `results.toString()` against a bracketed string, which hides where one entry ends and the next begins. I want the setup and assertions to read plainly, with each reset and expectation stated once. The checks must stay at least as strict as they are now, and the tests must cover the same behaviour.

Each test starts by clearing three pieces of static state. `SocialManager.SHARE_MAP` and FileProvider's `sCache` are maps that get emptied, and `ClickDelayUtil.lastClickTime` is a long that gets set to 0. For each one the code fetches the declared field, calls `setAccessible(true)` and then reads or writes it through `null`. That makes three nearly identical blocks with a local variable each (`map`, `roots`, `last`). The two map blocks differ only in the owning class and the field name, and the class is `androidx.core.content.FileProvider` written out in full. The actual intent, "forget this static state", is buried in boilerplate.

I plan two small static helpers. One returns a named static field, already made accessible. The other builds on it and clears the map that field holds. With these, the two map resets become one line each, and the click-time reset becomes `staticField(ClickDelayUtil.class, "lastClickTime").setLong(null, 0)`. I also considered a single helper taking a lambda that acts on the field. For three call sites of two shapes, that seemed heavier than it is worth. Keeping the field lookup separate from the map clearing fits both the map and the long cases without casts at the call site.

The field lookups stay exactly as they are: the same classes, the same names and the same `setAccessible(true)`. Both helpers declare `throws Exception`, which `setUp` already does, so a missing field still fails the setup the same way. Importing `androidx.core.content.FileProvider` lets the call site use the short name. The comment about FileProvider caching each authority's roots still applies, and so does the comment about resetting the last-click time, so I keep both next to the calls they describe.

The second duplication is in the first test. It calls `SocialManager.getInstance().getShare(Constant.ShareType.SYSTEM)` once before login, to assert it is the `EmptyShare` instance, and once after login, to assert it is a `SystemHelper`. A `systemShare()` helper returning `Object` is enough for both checks. `assertSame` compares references and `instanceof` works on any reference type, so I don't need to commit to the declared return type of `getShare`. The before-and-after contrast the test is about then reads directly.

The third point is how results are checked. `results` is a `List<String>`, and two tests compare `results.toString()` with a literal such as `"[share 1 ]"`. This works, but it is weaker than it looks, because the list's string form joins entries with ", ". Two entries "share 1 a" and "share 1 b" print as `[share 1 a, share 1 b]`, which is exactly how a single entry "share 1 a, share 1 b" would print. Share messages are JSON that may contain commas, so this is not purely theoretical. Comparing the list itself against `Arrays.asList(expected)` checks both the count and the content of each entry.

So I'll add an `assertResults(String... expected)` helper. It asserts equality between `Arrays.asList(expected)` and `results`, which needs a `java.util.Arrays` import. The brackets disappear from the expected values. The literal `"[share 1 ]"` becomes the single element `"share 1 "`, trailing space included, because the callback builds each entry as function, space, code, space, message, and EmptyShare reports an empty message.

To check with concrete values: after the unregistered type-5 share, `results` holds one element, "share 1 ". Today `results.toString()` gives "[share 1 ]", which matches the literal. With the new lines, `Arrays.asList("share 1 ")` equals `results` element by element, so the test still passes. For the System share, the single entry is `share 0 {"platform":"system","code":1}`. The old string form wraps it in brackets, and the new comparison holds the same text as the only list element. If a second callback fired, both forms would fail. If the one message happened to contain ", ", only the new form would still tell the two cases apart.

The third test ends with `assertEquals(3, results.size())` after three shares. It does not check message contents, and I leave it alone: it already checks the number of results, and writing out three JSON messages would add an expectation the test never made. The `share(...)` helper and `params(...)` builder also stay as they are. Their behaviour and comments are accurate, and nothing about them is duplicated.

On ordering, the helpers belong next to the other private helpers, just before `login()`. There they are all grouped between `setUp` and the tests. `staticField` and `clearStaticMap` are static because they touch only class state. `systemShare` can be static for the same reason, while `assertResults` reads the instance field `results`.

Nothing observable about the tests changes. The same static state is reset in the same order before `attachConfig` and `FPX.init`. The same shares are made and the same values are asserted, and the result assertions get slightly stricter. On failure, `assertEquals` on lists prints both lists, so the messages stay just as readable.

@@ -17,6 +17,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+
+import androidx.core.content.FileProvider;
 
 import com.milavia.sdk.base.FunSdk;
 import com.obterex.fpsharesdk.FPShareSDK;
@@ -42,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -69,24 +72,48 @@
         FunSdk.init(app);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         FunSdk.setActivity(activity);
-        Field map = SocialManager.class.getDeclaredField("SHARE_MAP");
-        map.setAccessible(true);
-        ((Map<?, ?>) map.get(null)).clear();
+        clearStaticMap(SocialManager.class, "SHARE_MAP");
         // FileProvider keeps each authority's roots statically; every test has new app dirs.
-        Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        Field last = ClickDelayUtil.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
+        clearStaticMap(FileProvider.class, "sCache");
         // Resets the static last-click time to 0 so timing state from an earlier test is not
         // carried into this one.
-        last.setLong(null, 0);
+        staticField(ClickDelayUtil.class, "lastClickTime").setLong(null, 0);
         BaseWrapperManager.getInstance().attachConfig(app, app, CONFIG);
         FPX.init(new HashMap<>(), (module, function, code, message, data) -> {
             if (module.equals("share")) {
                 results.add(function + " " + code + " " + message);
             }
         });
+    }
+
+    /**
+     * Returns the named static field of owner, made accessible so a test can reset it.
+     */
+    private static Field staticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Empties a static map that would otherwise keep entries from an earlier test.
+     */
+    private static void clearStaticMap(Class<?> owner, String name) throws Exception {
+        ((Map<?, ?>) staticField(owner, name).get(null)).clear();
+    }
+
+    /**
+     * The share currently registered for the System type.
+     */
+    private static Object systemShare() {
+        return SocialManager.getInstance().getShare(Constant.ShareType.SYSTEM);
+    }
+
+    /**
+     * Checks the recorded callbacks entry by entry, so entries containing ", " cannot blur.
+     */
+    private void assertResults(String... expected) {
+        assertEquals(Arrays.asList(expected), results);
     }
 
     /**
@@ -127,9 +154,9 @@
     @Test
     public void systemInitWaitsForLoginThenSharesThroughTheChooser() {
         // Before login the System type maps to the empty placeholder share.
-        assertSame(EmptyShare.getInstance(), SocialManager.getInstance().getShare(Constant.ShareType.SYSTEM));
+        assertSame(EmptyShare.getInstance(), systemShare());
         login();
-        assertTrue(SocialManager.getInstance().getShare(Constant.ShareType.SYSTEM) instanceof SystemHelper);
+        assertTrue(systemShare() instanceof SystemHelper);
         assertEquals("http://127.0.0.1:18080", FPShareSDK.Instance().configBean.getBaseUrl());
         assertEquals("10001", FPShareSDK.Instance().configBean.getAppId());
 
@@ -137,7 +164,7 @@
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         // Title and URL are joined with a single space.
         assertEquals("Come play http://game.test/invite", shared.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("[share 0 {\"platform\":\"system\",\"code\":1}]", results.toString());
+        assertResults("share 0 {\"platform\":\"system\",\"code\":1}");
     }
 
     @Test
@@ -146,7 +173,7 @@
         // Type 5 replaces the default 100. Nothing is registered for it, so the call goes to
         // EmptyShare, which reports code 1 with an empty message.
         FPX.call("share", "share", params("type", 5, "content", "hello"));
-        assertEquals("[share 1 ]", results.toString());
+        assertResults("share 1 ");
     }
 
     @Test
